The count-down message bean keeps every value as raw text and leaves all interpretation to callers. The count-down screen works around this by calling Integer.parseInt on count_down, notice_duration and animation_times, comparing count_down_hide to "1" by hand, and repeating empty-string checks on the image and animation fields. A stray space, a decimal or a negative value in the payload makes that parsing throw or misbehave. The bean should be able to hand out these values already interpreted: numbers that fall back to a value the caller picks, never throwing, plus plain yes/no answers for the flag and the optional fields. The existing string getters and setters must keep working exactly as they do.

Today the class is a pure holder. Its header says it stores fourteen string fields with a getter and a setter each and "no other logic", and that readers must parse count_down, notice_duration and animation_times themselves. The comment on count_down even warns that Integer.parseInt throws on null or non-numeric text. So the class documents the hazard but does nothing about it, and every consumer has to carry the same defensive code.

From what I know of the program, the count-down activity fills this bean through fastjson from an intent extra. It guards each number with TextUtils.isEmpty and then calls Integer.parseInt on notice_duration, count_down and animation_times. The empty check catches null and "", but not " 30", "3.5", "abc" or a number too large for an int. Any of those throws a NumberFormatException straight out of the activity. It also tests "1".equals(getCount_down_hide()) and checks several image fields for emptiness. All of that is interpretation of this message's fields, and it belongs next to the fields.

What I want is a set of typed readers beside the raw getters. countDownSecondsOr(int), noticeDurationOr(int) and animationTimesOr(int) return the parsed value or the caller's fallback. hidesCountDown() answers the flag question. hasAnimation(), hasSecondNoticeTitleImage() and hasSecondSwitchImage() answer whether the optional slots carry anything. I put each one directly after the getter of the field it reads, so a reader of the class sees the raw and the interpreted form together.

Naming matters here because fastjson drives both directions. When serializing, fastjson treats any public no-argument getX or isX method as a property. A no-argument getCountDownSeconds() or isCountDownHidden() could therefore add keys to any JSON produced from this bean. The numeric readers take a parameter, and the boolean readers use hides/has prefixes, so fastjson's bean introspection does not pick any of them up. Parsing into the bean still goes only through the existing setters, so deserialization is untouched.

I considered changing the field types to int or boolean, or making the setters parse. Both would change what getCount_down and the other getters return. Callers use those getters today and expect strings, and the payload format the server sends must not be reinterpreted at the point of storage. The setters also have to keep storing exactly what they get, as their comment promises. Keeping the raw fields and adding readers leaves every current call compiling and returning what it returns now.

The parsing rules sit in one private static helper, parseNonNegative. It returns the fallback for null. It trims the text and returns the fallback if nothing remains. It runs Integer.parseInt inside a try and maps NumberFormatException to the fallback. That covers letters, decimals and values past the int range. Finally it rejects negatives by returning the fallback. A negative count-down, notice duration or play count has no sensible meaning for this message, and handing a negative number to a timer is worse than ignoring it.

Zero I deliberately let through. A count-down of zero seconds or a notice of zero seconds is at least coherent, meaning skip that phase. For animation_times, zero often means play indefinitely in animation players. The bean should not decide that for the caller, and the comment on animationTimesOr says so.

Trimming is a small behaviour difference from what callers do today, and an intended one. Integer.parseInt(" 30 ") throws, while countDownSecondsOr(5) on " 30 " gives 30. Take count_down set to "15" and a fallback of 10: the old route gives 15 and the new reader gives 15. Now take count_down set to "15s". The old route passes the emptiness check and then throws NumberFormatException. The new reader returns 10. Set to "-3", the old route yields -3 and hands it to the timer, while the new reader returns the fallback. Left null, both the old guard and the new reader skip to the caller's default path.

For hidesCountDown I keep exactly the caller's current meaning: only the exact string "1" means hidden. I do not trim or accept "true" here. The activity already behaves that way, and widening the accepted values would quietly change which payloads hide the timer once callers switch over. With count_down_hide set to "1" it answers true. Set to "0", " 1" or null it answers false, the same outcome as "1".equals(...) gives today.

The has* readers share a private hasText helper. It returns true for a non-null string of nonzero length, which matches TextUtils.isEmpty's definition without pulling an Android class into this plain Java bean. I do not trim there either, so a single space still counts as present, just as the activity's checks treat it now. Only animation, notice_title_image2 and count_down_switch_image2 get such readers. Those are the optional pieces whose presence changes the screen's layout or behaviour. The always-loaded images need no presence test.

Several comments become false and must be mended. The header no longer describes a class with "no other logic" whose readers must parse everything themselves. The count_down comment has to say that the raw getter is unchanged and that countDownSecondsOr exists, with its rules. The count_down_hide comment currently says the class attaches no meaning to the flag, and now it does, in exactly one reader. The comment on the numbered image slots gains a sentence that the has* readers look only at the numbered slot, not its unnumbered partner. The setter comment stays true as written, and so does the msg_type comment.

Nothing outside this class has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour, and the new members are additive. Moving the activity over to the new readers is a separate step. Once that happens, those Integer.parseInt calls can no longer crash on malformed input.

A test should pin the parsing table on one field, since all three numeric readers share the helper. Null, "", "   ", "abc", "3.5", "-1" and "99999999999" must each return the fallback. "0" must return 0, "15" must return 15, and " 15 " must return 15. The other two numeric readers only need one case each to prove they read their own field. hidesCountDown needs "1" true and "0", " 1" and null false. Each has* reader needs null, "" and a non-empty value. A further test should build the bean through JSON.parseObject and serialize it back, confirming that no new keys such as countDownHidden appear in the output.

I also want a test that setting the unnumbered count_down_switch_image leaves hasSecondSwitchImage false. That guards the independence the numbered-slot comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen values of one count-down and notice message as plain strings, with a getter
- * and a setter for each field and no other logic. Nothing is converted or checked, so each field
- * stays null until its setter fills it. Readers must parse number-like values such as count_down,
- * notice_duration and animation_times themselves.
+ * and a setter for each field. The setters convert and check nothing, so each field stays null
+ * until its setter fills it. Number-like values such as count_down, notice_duration and
+ * animation_times stay text in their plain getters; the ...Or(int) readers next to them parse that
+ * text leniently and hand back the caller's fallback instead of throwing.
  */
 package com.zenrivio.agora.bean;
 
@@ -14,8 +15,10 @@
     private String msg_type;
     private String msg;
     /**
-     * count_down is kept as text, like notice_duration below; a caller that needs a number has to
-     * parse it and handle null or non-numeric text, because Integer.parseInt throws on either.
+     * count_down is kept as text, like notice_duration below, and getCount_down returns it
+     * unchanged. countDownSecondsOr(int) reads it as a whole number of seconds: surrounding
+     * whitespace is ignored, and null, empty, non-numeric, out-of-range or negative text yields the
+     * fallback instead of the exception Integer.parseInt would throw.
      */
     private String count_down;
     private String notice_duration;
@@ -25,12 +28,13 @@
     /**
      * The numbered image fields (notice_title_image2, count_down_switch_image2) are independent
      * slots with their own accessors, so setting one never changes its unnumbered partner.
+     * hasSecondNoticeTitleImage() and hasSecondSwitchImage() look only at the numbered slot.
      */
     private String notice_title_image2;
     private String animation_times;
     /**
-     * count_down_hide is a String rather than a boolean, so whoever reads it decides what it means
-     * as a flag; this class attaches no meaning to it.
+     * count_down_hide is a String rather than a boolean. getCount_down_hide returns the raw text;
+     * hidesCountDown() reads exactly "1" as hidden and every other value, null included, as shown.
      */
     private String count_down_hide;
     private String count_down_background;
@@ -42,14 +46,36 @@
         return animation;
     }
 
+    /**
+     * True when animation holds a non-empty string. The text is not trimmed or checked further.
+     */
+    public boolean hasAnimation() {
+        return hasText(animation);
+    }
+
     public String getAnimation_times() {
         return animation_times;
     }
 
+    /**
+     * How many times the animation should play, read from animation_times with the same rules as
+     * countDownSecondsOr(int). Zero is passed through so the caller can decide what it means.
+     */
+    public int animationTimesOr(int fallback) {
+        return parseNonNegative(animation_times, fallback);
+    }
+
     public String getCount_down() {
         return count_down;
     }
 
+    /**
+     * count_down as whole seconds, or fallback when the text is missing, malformed or negative.
+     */
+    public int countDownSecondsOr(int fallback) {
+        return parseNonNegative(count_down, fallback);
+    }
+
     public String getCount_down_background() {
         return count_down_background;
     }
@@ -58,6 +84,10 @@
         return count_down_hide;
     }
 
+    public boolean hidesCountDown() {
+        return "1".equals(count_down_hide);
+    }
+
     public String getCount_down_switch_image() {
         return count_down_switch_image;
     }
@@ -66,6 +96,10 @@
         return count_down_switch_image2;
     }
 
+    public boolean hasSecondSwitchImage() {
+        return hasText(count_down_switch_image2);
+    }
+
     public String getCount_down_title_image() {
         return count_down_title_image;
     }
@@ -86,6 +120,13 @@
         return notice_duration;
     }
 
+    /**
+     * notice_duration as whole seconds, with the same rules as countDownSecondsOr(int).
+     */
+    public int noticeDurationOr(int fallback) {
+        return parseNonNegative(notice_duration, fallback);
+    }
+
     public String getNotice_title_image() {
         return notice_title_image;
     }
@@ -94,6 +135,34 @@
         return notice_title_image2;
     }
 
+    public boolean hasSecondNoticeTitleImage() {
+        return hasText(notice_title_image2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses value as a non-negative int after trimming it. Null, blank, non-numeric, out-of-range
+     * and negative text all give fallback; this never throws.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Each setter stores its argument exactly as given, including null or empty strings, with no
      * trimming or validation.
